The DIN and drug name in a drug lookup search are kept exactly as typed, so a stray space from a paste or keyboard suggestion becomes part of the search and can make a valid lookup miss. Whitespace should not affect either value: the DIN should hold none, and the drug name only single spaces between words. Empty and null values must stay as they are.

setDin and setDrugName both assign their argument straight to the field, so whatever arrives is what the search holds. The search screen fills both from text inputs, using getText().toString() with no clean-up on the way, which means the model receives raw typing. Pasted text and keyboard suggestions often bring a leading or trailing space, and people copying a DIN from a label sometimes split it into groups. None of that is meant as part of the search, and the service probably compares the DIN literally, though that still has to be checked.

The two values need slightly different treatment. A DIN is an identifier, so whitespace has no meaning anywhere in it and can go entirely. A drug name may consist of several words, so the gaps between words have to survive, but a run of them should count as one space and the ends should be clean. Both cases come down to replacing each run of whitespace with something, nothing for the DIN and one space for the name, and then trimming. One small private helper taking the replacement covers both. A plain trim() in each setter would be shorter, but it would leave a DIN typed in two groups broken and would miss a non-breaking space, which is common in text copied from web pages. I therefore match that character explicitly beside the ordinary whitespace class.

Taking a DIN typed as "0224 1234 ", the field today holds exactly that, ten characters with both spaces. With the change it holds "02241234". A drug name entered as " folic  acid " is stored today with its outer spaces and the double gap; afterwards it is "folic acid". Values that are already clean come out identical.

I considered rejecting a DIN that is not all digits, but I don't want a setter to start throwing. The screen calls both setters on the same search object, so the field that does not matter for the chosen search type may well be empty, and an exception there would break a search that works. Letters and hyphens therefore pass through untouched. An empty string stays an empty string rather than turning into null, because the service may tell the two apart, and an input of spaces alone becomes empty. Null needs its own check in the helper, since these setters accept it today and replaceAll would fail on it.

The visible difference for callers is that reading either value back gives the cleaned text instead of the exact argument, so the comments on the two setters should say so. The search type keeps its plain assignment, as the screen passes an enum name there and not free text. Tests should pin the two examples above, a non-breaking space at the end of a DIN, a name with a tab between words, and null, empty and spaces-only input for both setters.

@@ -93,23 +93,25 @@
     }
 
     /**
-     * Set the din with the value
+     * Set the din with the value. The din is usually typed or pasted by the member, so any
+     * whitespace in it is removed. Other characters are kept as they are.
      * 
      * @param din
      */
     public void setDin(String din)
     {
-        this.din = din;
+        this.din = replaceWhitespace(din, "");
     }
 
     /***
-     * Set the drug name
+     * Set the drug name. Whitespace around the name is removed and each run of whitespace between
+     * words becomes a single space.
      * 
      * @param drugName
      */
     public void setDrugName(String drugName)
     {
-        this.drugName = drugName;
+        this.drugName = replaceWhitespace(drugName, " ");
     }
 
     /**
@@ -142,4 +144,22 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Replace each run of whitespace in text entered by the member and trim the result
+     * 
+     * @param text the entered text, may be null
+     * @param replacement what each run of whitespace becomes
+     * @return the cleaned text, or null if the text is null
+     */
+    private static String replaceWhitespace(String text, String replacement)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        // The non-breaking space is common in pasted text and is not always covered by \s
+        return text.replaceAll("[\\s\\u00A0]+", replacement).trim();
+    }
+
 }
